Code that sets up VerifyInterceptor can only learn from VerifyEvent whether the device check passed, not which code the server answered. Let it optionally receive that code for each evaluated check, so an app can tell one refusal from another. Existing setups must behave as before.

When a check response is evaluated, the interceptor posts `VerifyEvent(code == 200)`. That comparison reduces the code to a boolean, so a subscriber gets `false` for 50010 and for every other refusal alike. The interceptor itself does distinguish them, because it has a separate branch for 50010. An app that wants to show a different screen for that case has nothing in the event to go on.

I could put the code into `VerifyEvent`, but that class is shared with its subscribers and is probably constructed or matched elsewhere, so I would rather leave it alone. An optional constructor parameter keeps the feature inside this class. It defaults to null, so the HTTP client setup that calls `VerifyInterceptor()` still compiles and gets the same behaviour. The event is still posted with the same value, and the conditions that set `GlobalValue.ready` and `GlobalValue.enabled` do not move.

The position of the call matters. If the callback ran right after the event, it would see flags from before this result, and an exception thrown from it would skip `GlobalValue.enabled = true`, so the check would not be re-armed. I therefore call it in each branch, once the flags are set. In the failure branch it also has to come before the 50010 handling, which returns a response of its own. The callback runs on the thread that executes the request, so its documentation should ask for quick work and no exceptions, and should explain that 0 stands for a body with no readable code.

With code 50010, today a subscriber sees only `VerifyEvent(false)`; afterwards the callback also receives 50010, with `enabled` already true. With code 200, the event carries `true` and the callback receives 200 once `ready` is true. A test should pin down both cases, exactly one callback per evaluated response, and unchanged results when no callback is given.

@@ -33,8 +33,15 @@
 
 /**
  * 校验工控机请求过滤器
+ *
+ * @param onVerifyResult 校验结果回调(可选). Receives the code of every check response that is
+ * evaluated, after VerifyEvent has been posted and the GlobalValue flags have been updated: 200
+ * means the check passed, 0 means the body held no readable code. It runs on the thread that
+ * executes the request, so it should return quickly and must not throw.
  */
-class VerifyInterceptor : Interceptor {
+class VerifyInterceptor(
+    private val onVerifyResult: ((code: Int) -> Unit)? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Hosts that AppConfig.HOST does not contain skip all of this and go straight to the final
@@ -111,11 +118,14 @@
                 if (code == 200) {
                     GlobalValue.enabled = false//已完成请求验证
                     GlobalValue.ready = true//设备已完成校验
+                    onVerifyResult?.invoke(code)
                 }
                 // Any code other than 200 re-enables the check, so the next gated request triggers
                 // a fresh one.
                 if (code != 200) {
                     GlobalValue.enabled = true
+                    // Called before the 50010 branch below, which returns early.
+                    onVerifyResult?.invoke(code)
                     if (code == 50010) {//状态码50010时返回模拟数据
                         // For 50010 the real response is closed and replaced with one that keeps
                         // its status, message, protocol, headers and request, but whose body is a
